The text that toString gives for a manufacturer code record lists its properties in whatever order the runtime returns them, so two equal records can print differently from one JVM to another. The listing should come out in a fixed, predictable order, so that dumps can be compared.

toString takes the array from beanClass.getMethods() and walks it by index, so the listing inherits the order of that array. The Java platform documentation says the returned methods are in no particular order, and the comment above the call admits the lines are not sorted. The output therefore depends on something the class does not control: the same code and name may be printed one way on one JVM and another way on the next, which defeats comparing two dumps as text.

Take a holder with code "10" and name "North". Under the present lines, VtmcManufName may come before VtmcManufCode or after it, with the Class entry anywhere among them, and each arrangement is equally legitimate. With the array sorted by method name before the loop, getClass precedes getVtmcManufCode because C sorts before V, and getVtmcManufCode precedes getVtmcManufName because C sorts before N. The listing is then always Class, VtmcManufCode, VtmcManufName.

I sort the methods rather than write out the two properties by hand, because the reflective walk also picks up inherited getters, and a fixed list would drop them. Ordering by the names given to setMehodMapping is another option, but it settles nothing when no mapping is set, and a mapping is optional. Sorting in place is safe since getMethods hands back an array the caller may modify. String.compareTo does not depend on locale, so the order is the same on every server. I use a raw Comparator because the surrounding code has no generics.

The set of entries and their values do not change, only their sequence. The Class entry stays, as the existing comment describes it. A caller that parses this text by position would notice, which is unlikely given that no order is promised today, but it still has to be checked. A test should pin that VtmcManufCode appears before VtmcManufName, both without a mapping and with one that names them in the opposite order.

@@ -1,14 +1,17 @@
 /*
  * Serializable value holder for a manufacturer code and name, both defaulting to empty strings,
  * passed between the entity bean, its DAO and clients. equals compares both fields and treats two
- * nulls as equal. toString lists public no-argument getters through reflection, optionally
- * narrowed by names set with setMehodMapping, and formats each value with objectToString.
+ * nulls as equal. toString lists public no-argument getters through reflection in name order,
+ * optionally narrowed by names set with setMehodMapping, and formats each value with
+ * objectToString.
  */
 package se.melritix.kss.ejb.entity.voltagetransfmanufcode;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class VoltageTransfManufCodeBeanData implements Serializable {
@@ -81,9 +84,14 @@
 		try
 		{
 			// getMethods returns public methods including inherited ones, so Object.getClass is
-			// listed too and prints its Class value. The lines follow the array order, which is
-			// not sorted.
+			// listed too and prints its Class value. The array comes in no particular order, so
+			// it is sorted by method name to give the same listing on every JVM.
 			beanMethods = beanClass.getMethods();
+			Arrays.sort(beanMethods, new Comparator() {
+				public int compare(Object pFirst, Object pSecond) {
+					return ((Method)pFirst).getName().compareTo(((Method)pSecond).getName());
+				}
+			});
 
 			for (int i = 0; i < beanMethods.length; i++)
 			{
